When the app misbehaves at startup or under memory pressure, its log says too little. The saved language is printed with no label, so an empty value shows as a blank message. A failed WeChat registration goes unnoticed, nothing shows which startup service is slow, and a low-memory callback empties the goods lists silently. Meanwhile the image loader writes its debug output in every build. Make the log explain these situations: labelled values, failures, durations, and what was dropped or kept. Limit the image loader's debug output to debug builds. Startup order and what gets cleared must stay as they are.

The startup code does a lot and reports almost nothing. The only message in the lines I am working on is DebugLog.log(tag,language), which prints the raw value under the tag App. Everything after it, from opening ACache to UMConfigure.init, either works or fails without a trace of its own. onLowMemory is just as quiet, although it throws away data that screens probably still want.

The language message is the simplest case. If the saved value is "zh", today's message is just zh, which only means something to a person who knows this line of code. If the value is the empty string, the message is empty, and an empty message is easy to overlook or to mistake for noise. With the label and quotes, the two inputs give onCreate: saved language="zh" and onCreate: saved language="". The second one now states plainly that the read happened and returned nothing.

The WeChat registration is the real gap. registerApp returns a Boolean, and the present code discards it, so a false result looks exactly like success until something later goes through wxapi and does not work. I keep the result and write a message only when it is false, adding whether WeChat is installed, because a missing app and a rejected registration call for different follow-up. I don't want to throw or stop there: startup continues after a false result today, and a phone without WeChat has to keep working. The install check runs only on the failing path, so a normal start pays nothing for it.

For slowness I want a duration per service, since all of these initialisers run one after another in onCreate and hold up the first screen together. A single total would say that startup is slow without saying why. So ACache, WeChat, the image loader and UMConfigure are each measured separately through one small private helper, logTime. It returns whatever its block returns, which lets aCache still be assigned directly and lets the registration result come out of the block that creates wxapi. The helper is inline, this inside the blocks is still the App instance, and an exception passes straight through as it does now; in that case the message for the step is simply absent, which is itself a hint about where startup stopped.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while the app starts, which could produce a negative or absurd duration, whereas elapsedRealtime only moves forward. Millisecond resolution is enough here, and a very quick step may honestly read 0 ms. The WeChat figure covers creating and registering the API object, and the install check sits outside it, so a failing registration does not inflate its own measurement.

In onLowMemory the order of reading matters. The sizes of goods, homeCates, moreGoods and goodsResults have to be read before the clear calls, otherwise every figure would be zero. Suppose goods holds 40 entries, homeCates 8, moreGoods none and goodsResults 3. Today the lists end up empty and nothing records it. With the new code they end up just as empty, but the log has onLowMemory: clearing goods=40, homeCates=8, moreGoods=0, goodsResults=3. A home screen that suddenly shows no goods can then be tied to this callback.

I also log the heap in use against its maximum, because Android raises this callback for the device as a whole, and the app may not be the cause. After the clearing, a third message gives the sizes of the lists that survive: activitySales, cates, brands, homeAds, bannerAds and searchHistory. That is deliberately only a report. If one of them turns out to be large, clearing it is a separate decision, because screens may count on it being there.

The image loader has the opposite problem. writeDebugLogs is called unconditionally, so its per-image output appears in release builds too and would bury the few messages I care about. AppConfig.debug already decides the JPush debug mode just above the WeChat setup, so using the same switch is consistent. I do it with apply inside the builder chain, which leaves the rest of the configuration in place instead of splitting the builder into a variable. With debug true the loader behaves as today; with debug false it keeps its default of writing no debug output.

Nothing changes for code that uses the shared state. Activities store values such as MODULE_TYPE and refreshToken through App.aCache, and that property still holds the result of ACache.get(this), assigned at the same point in startup. One thing still has to be checked: whether DebugLog itself stays silent outside debug builds. It probably does, given its name. If it doesn't, the new messages carry only counts, durations, heap figures, the language code and the install state, none of which is sensitive.

A test should pin down the behaviour around the messages more than their exact wording. Filling the four lists, calling onLowMemory and checking that they are empty while activitySales keeps its entries guards the clearing, and checking that the logged counts are the earlier ones guards the order. For startup, a registration that returns false should produce the failure message and still let onCreate reach the image loader and UMConfigure, while a registration that returns true should produce only the duration.

@@ -8,6 +8,7 @@
 package com.garrenor.www
 
 import android.content.Context
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.garrenor.www.base.MyApplication
 import com.garrenor.www.helper.ACache
@@ -66,28 +67,56 @@
         super.onCreate()
         context=applicationContext
         language=KeyboardHelper.get("language")
-        DebugLog.log(tag,language)
+        // Labelled and quoted, so that an empty value still gives a readable line.
+        DebugLog.log(tag,"onCreate: saved language=\"$language\"")
         LocaleHelper.updateLocale(this)
-        aCache=ACache.get(this)
+        aCache=logTime("ACache"){ ACache.get(this) }
         // MyApplication.onCreate has already started JPush; this only sets its debug mode.
         JPushInterface.setDebugMode(AppConfig.debug)
         // The API object is created and then registered with the same app id, and both happen
         // before any other code can use wxapi.
-        wxapi= WXAPIFactory.createWXAPI(this,AppConfig.wxAppId)
-        wxapi.registerApp(AppConfig.wxAppId)
+        val registered=logTime("WeChat"){
+            wxapi= WXAPIFactory.createWXAPI(this,AppConfig.wxAppId)
+            wxapi.registerApp(AppConfig.wxAppId)
+        }
+        // A failed registration does not stop the start. The install state tells a phone without
+        // WeChat from a registration that was turned down.
+        if(!registered){
+            DebugLog.log(tag,"onCreate: WeChat registerApp returned false, "+
+                    "installed=${wxapi.isWXAppInstalled()}")
+        }
 
         // Must run before any image request, because ImageLoader.getInstance() only works once
         // init has been called.
-        initImageLoader(applicationContext)
-        UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"")
+        logTime("ImageLoader"){ initImageLoader(applicationContext) }
+        logTime("UMConfigure"){ UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"") }
 
 
 
 
     }
 
+    /**
+     * Runs one startup step, logs how long it took and returns its result. A step that throws
+     * logs nothing here, and its exception is passed on.
+     */
+    private inline fun <T> logTime(step:String,block:()->T):T{
+        // elapsedRealtime never jumps, unlike the wall clock.
+        val start=SystemClock.elapsedRealtime()
+        val result=block()
+        DebugLog.log(tag,"onCreate: $step took ${SystemClock.elapsedRealtime()-start} ms")
+        return result
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
+        // The whole device is low on memory, so the heap figures show whether this app is large.
+        val runtime=Runtime.getRuntime()
+        val usedKb=(runtime.totalMemory()-runtime.freeMemory())/1024
+        DebugLog.log(tag,"onLowMemory: heap used=$usedKb KB of max=${runtime.maxMemory()/1024} KB")
+        // Sizes are read before the lists are cleared, so the line tells what is lost.
+        DebugLog.log(tag,"onLowMemory: clearing goods=${goods.size}, homeCates=${homeCates.size}, "+
+                "moreGoods=${moreGoods.size}, goodsResults=${goodsResults.size}")
         ImageLoader.getInstance().clearMemoryCache()
         // Only these mutable lists are cleared; activitySales and the lists assigned from
         // emptyList keep their contents.
@@ -95,6 +124,9 @@
         homeCates.clear()
         moreGoods.clear()
         goodsResults.clear()
+        DebugLog.log(tag,"onLowMemory: kept activitySales=${activitySales.size}, "+
+                "cates=${cates.size}, brands=${brands.size}, homeAds=${homeAds.size}, "+
+                "bannerAds=${bannerAds.size}, searchHistory=${searchHistory.size}")
 
     }
 
@@ -111,7 +143,8 @@
                 .memoryCache(WeakMemoryCache())
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
+                // The loader logs every image it handles, so only debug builds turn this on.
+                .apply { if(AppConfig.debug) writeDebugLogs() }
                 .build()
         ImageLoader.getInstance().init(config)
     }
